The remote full-image test checks only one shared photo. Nothing covers two remote photos opened one after the other. If their full-size cache files clashed, the second photo would either be served the first one's cached image without a request, or overwrite the first one's file, and no test would catch it. I want a case where two differently named remote photos are each fetched exactly once with their own query, each lands in its own full cache file, and each is then served from that file. The server setup should be shared rather than copied into the new case.

The remote test in this class builds everything inline. It starts an `HttpServer` on port 0 and records each request URI in a list. It answers every request with the bytes of red.jpg, and points `together.api.host` at the chosen port. It then wraps a shared photo named "p9" in a `ProgramItem` with `ApiClient.getInstance().createPhotoLoader(shared)`. The assertions are that the first decode reports red's width of 40 and that exactly one query reached the server. They also check that `PhotoUtil.getFullCachePath(item)` exists on disk and that a second `d().b(job(false))` adds no further query.

That settles the single-photo case but says nothing about how remote photos relate to one another. The cache check passes as long as a file exists at the path for that one item. If two remote items shared a cache path, a suite with one remote photo could not notice. The second photo would then either be served from the first one's file without a request, or replace that file after its own download. Both faults would show up in the viewer as the wrong picture, or a needless re-download, when paging between shared photos.

The new case serves two names, "p9" and "p10", from one server. With the maximum image size doubled into `max`, the expected queries are "/api/img.htm?id=p9&w=" + max + "&h=" + max and then the same with id=p10. If the setting is 1024, that gives "/api/img.htm?id=p9&w=2048&h=2048" followed by "/api/img.htm?id=p10&w=2048&h=2048". After both first decodes, the two paths from `getFullCachePath` must differ and both files must exist. A second decode of each must leave the query count at 2. If the cache were shared, the second photo would produce no query and the list would hold only the p9 entry. A list assertion catches that, and the path assertion names the cause directly.

Repeating eleven lines of server setup in a second test is the obvious shortcut, but the code invites a helper instead. The server creation, the handler that records and answers, `start()` and the host property form one unit. I move them into a static `serve(byte[], List<String>)` that returns the running server so the caller can stop it in `finally`, as the existing test already does. Building the remote `ProgramItem` from a name is also repeated, so a small `remote(String)` sits next to it. Both helpers sit beside `job(boolean)`, the class's other static fixture builder, and follow its style.

One subtlety is order. In the present test the host property is set before `ApiClient.getInstance().createPhotoLoader(...)` is called. `serve` sets the property before returning, and `remote` is only called afterwards, so that order holds in both tests. If the loader captures the host when it is created, which is probably the case, nothing changes. The property still ends up set, so the `@After` `clearHost()` keeps clearing it for every test, including the new one.

I considered letting the server answer each name with a different body, red for one and blue for the other, and checking the widths 40 and 30. That would also detect a shared cache, but it needs a handler that parses the query string and makes the helper more elaborate than the single existing use requires. Because distinct query entries, distinct paths and a fixed query count already pin the behaviour, one body is enough. Both decodes therefore report 40.

The refactored single-photo test must keep every check it has now. Those are the width of 40, the exact one-element query list, the cache file's existence, the non-null second decode and the count of 1. Only the setup lines shrink. The comment about port 0 moves into the helper with the code it describes. The comment about red's bytes and the width of 40 stays in the test, where the assertion it explains lives. The `body` local disappears from that test because the bytes go straight into `serve`.

The new test needs `assertNotEquals`, which the static imports do not yet include, so it joins the other `org.junit.Assert` imports. The class header comment currently speaks of "a remote photo fetched once from a local HTTP server". That becomes incomplete, so I reword it to cover remote photos, each fetched once into its own cache file.

For edge cases, "p10" is chosen so that a cache keyed on only the first character of the name would probably collide with "p9". That makes the distinctness check a little sharper than two unrelated names would. The server's handler appends to a plain `ArrayList` from its own thread. The test reads the list only after the synchronous decode calls have returned, as the existing test already does, so the same assumption carries over.

What the new test pins down, then, is that the full-image loader is per photo. Each remote name triggers exactly one request with its own id, each result is stored under a separate full cache path, and each later open is answered from that file rather than from the network. The first test continues to pin the single-photo request format and the one-download rule.

@@ -1,15 +1,16 @@
 /*
  * Checks the photo data layer under Robolectric, using two small JPEGs that photos() writes to
  * emulated external storage before each test. It covers item paths, the region decoder source,
- * full-image support for photos against videos, a remote photo fetched once from a local HTTP
- * server, rotation kept on the ProgramItem, album membership and removal, and EXIF reading. The
- * remote test sets the together.api.host system property, and clearHost() clears it after every
- * test so the value does not carry into later ones.
+ * full-image support for photos against videos, remote photos each fetched once from a local HTTP
+ * server into their own full cache file, rotation kept on the ProgramItem, album membership and
+ * removal, and EXIF reading. The remote tests set the together.api.host system property, and
+ * clearHost() clears it after every test so the value does not carry into later ones.
  */
 package com.dalnetix.gallery2.decode;
 
 import static com.android.gallery3d.app.PhotoPageTest.jpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -96,6 +97,35 @@
         };
     }
 
+    /**
+     * Starts a local HTTP server that records every request URI in queries and answers each one
+     * with body, then points together.api.host at it. The caller stops the server.
+     */
+    static HttpServer serve(final byte[] body, final List<String> queries) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the host property.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("together.api.host", "127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Builds a remote ProgramItem for the shared photo with the given name; call it after serve()
+     * so the loader sees the local host.
+     */
+    static ProgramItem remote(String name) {
+        com.telteria.gallery.together.model.PhotoItem shared = new com.telteria.gallery.together.model.PhotoItem();
+        shared.setName(name);
+        return new ProgramItem(ApiClient.getInstance().createPhotoLoader(shared), true);
+    }
+
     @Test
     public void itemPathsAreInternedByIdUntilTheTableIsCleared() {
         Path path = ItemPath.itemPath(red);
@@ -135,25 +165,12 @@
 
     @Test
     public void aRemotePhotosFullImageIsDownloadedOnceIntoTheFullCache() throws Exception {
-        final byte[] body = Files.readAllBytes(new File(red.path).toPath());
         final List<String> queries = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back for the host property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request URI is recorded and answered with red.jpg's bytes, so the decoder is
         // expected to report red's width of 40.
-        server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            System.setProperty("together.api.host", "127.0.0.1:" + server.getAddress().getPort());
-            com.telteria.gallery.together.model.PhotoItem shared = new com.telteria.gallery.together.model.PhotoItem();
-            shared.setName("p9");
-            ProgramItem item = new ProgramItem(ApiClient.getInstance().createPhotoLoader(shared), true);
+        HttpServer server = serve(Files.readAllBytes(new File(red.path).toPath()), queries);
+        try {
+            ProgramItem item = remote("p9");
             PhotoItem photo = new PhotoItem(app, item, 0L);
             BitmapRegionDecoder decoder = (BitmapRegionDecoder) photo.d().b(job(false));
             assertEquals(40, decoder.getWidth());
@@ -168,6 +185,35 @@
             assertEquals(1, queries.size());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoRemotePhotosAreEachDownloadedOnceIntoTheirOwnFullCacheFile() throws Exception {
+        final List<String> queries = new ArrayList<>();
+        // Both names are answered with red.jpg's bytes, so both decoders report a width of 40.
+        HttpServer server = serve(Files.readAllBytes(new File(red.path).toPath()), queries);
+        try {
+            ProgramItem first = remote("p9");
+            ProgramItem second = remote("p10");
+            PhotoItem one = new PhotoItem(app, first, 0L);
+            PhotoItem two = new PhotoItem(app, second, 0L);
+            assertEquals(40, ((BitmapRegionDecoder) one.d().b(job(false))).getWidth());
+            assertEquals(40, ((BitmapRegionDecoder) two.d().b(job(false))).getWidth());
+            int max = AppSettings.getInstance().getMaxImageSize() * 2;
+            assertEquals(List.of("/api/img.htm?id=p9&w=" + max + "&h=" + max,
+                    "/api/img.htm?id=p10&w=" + max + "&h=" + max), queries);
+            // Each name keeps its own cache file, so the second download neither reuses nor
+            // overwrites the first one's image.
+            assertNotEquals(PhotoUtil.getFullCachePath(first), PhotoUtil.getFullCachePath(second));
+            assertTrue(new File(PhotoUtil.getFullCachePath(first)).exists());
+            assertTrue(new File(PhotoUtil.getFullCachePath(second)).exists());
+            // Opening both again is expected to be served from the cache files alone.
+            assertNotNull(one.d().b(job(false)));
+            assertNotNull(two.d().b(job(false)));
+            assertEquals(2, queries.size());
+        } finally {
             server.stop(0);
         }
     }
